The reminders tab tests read the card list as one flat run of texts and check little of it. The day filter and the previous month are checked only by looking for one title, the month number on last month's card is skipped, and a month or a day with several devices never has its cards checked. A missing, duplicated or mislabelled card could go unnoticed. The tests should check whole cards, exactly and in every shown state: filtered, unfiltered, after paging to another month, and after a device is marked done or deleted. No existing check may be weakened.

The cards in `ll_reminders_container` are what the user acts on in this tab, yet the tests treat them as loose strings. `texts(R.id.ll_reminders_container)` returns one flat list, and most assertions either ask whether that list contains a title or pick entries by position. A position means something only to a person who has counted the texts, and `contains` says nothing about what else the list holds.

The weakest spots are the two `contains` checks in the calendar test. After a click on today's cell, the filter label must read that one item ends today, but the list only has to contain "空调 保修到期". If the filter updated its label and left other cards in the list, that check would still pass. The check after paging back to the previous month has the same hole, because any number of extra cards may stand beside the television's.

The next gap is the month with several devices. When the test moves to next month, it checks the label and "共 4 项" and then pages away again. Nothing there looks at the four cards. A list that drew one card four times, or put the wrong day on a card, would satisfy the counter.

The card layout itself is already known. The exact assertion for the current month shows the header, then a two-digit month, a two-digit day, a title, a details line and the three actions "已处理", "编辑" and "删除". That is one header and seven texts per card. If I drop the header and split the rest into chunks of seven, each chunk maps onto a small `Card` data class. Equality of that class then compares every field, and a failure message names the fields instead of giving an index.

I considered keeping the flat lists and writing longer expected lists. That works for one card, but four cards need 29 strings and seven cards need 50, many of them the repeated action labels. Nobody would review such a list carefully. Looking up each card's views by id would be the other route, but these lines show no ids for views inside a card, so it would tie the tests to layout details that they avoid today.

Reading the cards should itself be strict. `cardsUnder` takes the expected header and asserts that it is the first text, then asserts that every chunk has exactly seven texts. If a second header appeared between cards, or a card lost its details line, the chunks would shift and either the size check or the comparison would fail. The empty state stays outside this helper, because the existing exact comparison with "这段时间没有到期的设备" already covers it.

The expected side needs a builder too, since the day count in the details line depends on the date of the run. `card` works out the end date with `LocalDate`, moving by whole months and then setting the day, and counts the days with `ChronoUnit.DAYS`. If the tests run on 5 March 2025, `card("冰箱", 1, 20)` gives month "04", day "20", title "冰箱 保修到期" and details "保修剩 46 天". The washing machine on 10 April gets "保修剩 36 天".

The details text can be passed in where a plain day count is not enough. The air conditioner has a room and a category, and the television has expired, so both keep the literal strings that the present test expects. For a device with neither room nor category, I expect the line to hold only the days left. The television's line supports this, because it starts with the category and has no empty room part.

The skipped month number is the clearest example of the gain. On that same date, last month's card should show "02". The present slice takes indices 0, 2, 3 and 4, so a card showing "03" there passes. With `card("电视", -1, 15, "类别：影音 · 保修已过期")` the expected month is "02", and a card with "03" fails. The header, day, title and details are still compared, and the three actions are now compared as well.

The day filter deserves a check in a month other than the current one. Clicking the cell at index 19 after "下月" should give "20 日到期：1 项" and only the fridge's card, and a second click should bring back all four. This assumes that the strip is redrawn for the shown month and that a filtered list keeps its month header. Both are probably so, but the first run has to confirm them.

A day with several devices is a separate case, because a filter that stops at the first match would pass every single-item check. Two months ahead, seven spare devices share the 15th, so the label should read "15 日到期：7 项" and all seven cards should be there. The neighbouring 16th should then show the empty text. That also pins down that choosing another day replaces the filter instead of adding to it.

I do not want to pin down more than the tab promises. These lines do not settle the order of cards within a month, so the new comparisons of several cards sort them first, by day for next month and by title for the spare devices. The action test is different: it already relies on the first "已处理" belonging to the air conditioner and the following "删除" belonging to the television. Stating that order there only makes an existing assumption visible.

In that action test, the repository is asked only whether the removed device is gone. A handler that removed the right device and another one with it would get past both `assertNull` calls, although the later look at the fridge might still catch some cases. I therefore check after each action that the next device is still stored and that the list shows exactly the remaining cards. The list must already be refreshed by then, because the next click depends on it.

The remaining risks concern dates. Both `Calendar` and `LocalDate` use the default time zone, and both clamp the day when they move by months, so the two sides should agree on the end date. If the tab counts days from milliseconds, a clock change between today and the end date could shift its number by one. The exact comparison would expose that, and I would treat it as a finding about the tab. A run that crosses midnight could also disagree with itself, but `today` is already fixed once per test, so that exposure exists now.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 
@@ -68,6 +70,40 @@
     private fun MainActivity.texts(id: Int) = texts(findViewById<View>(id))
     private fun month(offset: Int) = Calendar.getInstance().run { add(Calendar.MONTH, offset); "${get(Calendar.YEAR)}年${get(Calendar.MONTH) + 1}月" }
     private fun MainActivity.shownTab() = supportFragmentManager.fragments.single { it.isVisible }
+
+    /** One reminder card, with its texts in the order in which the list shows them. */
+    private data class Card(
+        val month: String,
+        val day: String,
+        val title: String,
+        val details: String,
+        val actions: List<String>
+    )
+
+    /**
+     * All cards in the list, which must stand under the single month header [header]. Each card
+     * has seven texts: month, day, title, details and the three actions.
+     */
+    private fun MainActivity.cardsUnder(header: String): List<Card> {
+        val shown = texts(R.id.ll_reminders_container)
+        assertEquals(header, shown.first())
+        return shown.drop(1).chunked(7).map {
+            assertEquals("texts of one card: $it", 7, it.size)
+            Card(it[0], it[1], it[2], it[3], it.drop(4))
+        }
+    }
+
+    private fun endDate(months: Int, day: Int) = LocalDate.now().plusMonths(months.toLong()).withDayOfMonth(day)
+
+    /**
+     * The card expected for a device added with the same [name], [months] and [day]. The default
+     * [details] fit a device without room and category whose warranty has not expired.
+     */
+    private fun card(
+        name: String, months: Int = 0, day: Int = today,
+        details: String = "保修剩 ${ChronoUnit.DAYS.between(LocalDate.now(), endDate(months, day))} 天"
+    ) = Card("%02d".format(endDate(months, day).monthValue), "%02d".format(day), "$name 保修到期", details,
+        listOf("已处理", "编辑", "删除"))
 
     @Test
     fun calendarStripPagesMonthsAndFiltersByDay() {
@@ -83,7 +119,7 @@
         // filter back to the whole month.
         days.getChildAt(today - 1).performClick(); idle()
         assertEquals("$today 日到期：1 项", main.text(R.id.tv_reminder_day_filter))
-        assertTrue(main.texts(R.id.ll_reminders_container).contains("空调 保修到期"))
+        assertEquals(listOf("空调 保修到期"), main.cardsUnder(month(0)).map { it.title })
         days.getChildAt(other - 1).performClick(); idle()
         assertEquals(listOf("这段时间没有到期的设备"), main.texts(R.id.ll_reminders_container))
         days.getChildAt(other - 1).performClick(); idle()
@@ -92,9 +128,16 @@
         assertEquals(month(1), main.text(R.id.tv_calendar_month))
         // Next month holds the four devices seeded there.
         assertEquals("共 4 项", main.text(R.id.tv_reminders_count))
+        // The strip follows the shown month, so this cell is the 20th of next month.
+        days.getChildAt(20 - 1).performClick(); idle()
+        assertEquals("20 日到期：1 项", main.text(R.id.tv_reminder_day_filter))
+        assertEquals(listOf(card("冰箱", 1, 20)), main.cardsUnder(month(1)))
+        days.getChildAt(20 - 1).performClick(); idle()
+        assertEquals("显示本月全部到期", main.text(R.id.tv_reminder_day_filter))
+        assertEquals(4, main.cardsUnder(month(1)).size)
         main.window.decorView.click("上月"); main.window.decorView.click("上月")
         assertEquals(month(-1), main.text(R.id.tv_calendar_month))
-        assertTrue(main.texts(R.id.ll_reminders_container).contains("电视 保修到期"))
+        assertEquals(listOf("电视 保修到期"), main.cardsUnder(month(-1)).map { it.title })
     }
 
     @Test
@@ -127,29 +170,55 @@
     fun reminderCardsUnderMonthHeaders() {
         seed()
         val main = reminders()
-        val end = Calendar.getInstance()
-        // The group starts with the month header, then the two-digit month and day, the title, a
-        // details line that joins room, category and days left, and the actions.
-        assertEquals(listOf(month(0), "%02d".format(end.get(Calendar.MONTH) + 1), "%02d".format(today),
-            "空调 保修到期", "房间：客厅 · 类别：家电 · 保修剩 0 天", "已处理", "编辑", "删除"), main.texts(R.id.ll_reminders_container))
+        // The details line joins room, category and days left, and leaves out what is blank.
+        assertEquals(listOf(card("空调", details = "房间：客厅 · 类别：家电 · 保修剩 0 天")), main.cardsUnder(month(0)))
         main.window.decorView.click("上月")
-        val cards = main.texts(R.id.ll_reminders_container)
-        // Index 1, the month number, is skipped; last month's card shows day 15.
-        assertEquals(listOf(month(-1), "15", "电视 保修到期", "类别：影音 · 保修已过期"), cards.slice(listOf(0, 2, 3, 4)))
+        assertEquals(listOf(card("电视", -1, 15, "类别：影音 · 保修已过期")), main.cardsUnder(month(-1)))
+    }
+
+    @Test
+    fun monthWithSeveralDevicesShowsOneCardEach() {
+        seed()
+        val main = reminders()
+        main.window.decorView.click("下月")
+        // Sorted here, because the order of the cards is not what this test is about.
+        assertEquals(
+            listOf(card("洗衣机", 1, 10), card("微波炉", 1, 12), card("冰箱", 1, 20), card("烤箱", 1, 25)),
+            main.cardsUnder(month(1)).sortedBy { it.day })
+    }
+
+    @Test
+    fun dayFilterKeepsEveryDeviceEndingThatDay() {
+        seed()
+        val main = reminders()
+        val days = main.findViewById<ViewGroup>(R.id.ll_week_days)
+        main.window.decorView.click("下月"); main.window.decorView.click("下月")
+        days.getChildAt(15 - 1).performClick(); idle()
+        assertEquals("15 日到期：7 项", main.text(R.id.tv_reminder_day_filter))
+        assertEquals(List(7) { card("备用$it", 2, 15) }, main.cardsUnder(month(2)).sortedBy { it.title })
+        // Choosing the next day replaces the filter, and nothing ends on that day.
+        days.getChildAt(16 - 1).performClick(); idle()
+        assertEquals(listOf("这段时间没有到期的设备"), main.texts(R.id.ll_reminders_container))
     }
 
     @Test
     fun cardActionsDoneDeleteEdit() {
         // All three warranties end today. The first card is the air conditioner's, so its done
         // action removes it, then delete takes the TV, which leaves the fridge to edit.
-        val done = add("空调"); val gone = add("电视"); add("冰箱")
+        val done = add("空调"); val gone = add("电视"); val kept = add("冰箱")
         val main = reminders()
         val list = main.findViewById<View>(R.id.ll_reminders_container)
+        assertEquals(listOf(card("空调"), card("电视"), card("冰箱")), main.cardsUnder(month(0)))
         list.click("已处理"); confirmDialog()
         assertNull(DeviceRepository.findById(done.id))
         assertEquals("已处理，设备已移除", ShadowToast.getTextOfLatestToast())
+        // Each action removes its own device only, from the repository and from the list.
+        assertEquals(gone.id, DeviceRepository.findById(gone.id)?.id)
+        assertEquals(listOf(card("电视"), card("冰箱")), main.cardsUnder(month(0)))
         list.click("删除"); confirmDialog()
         assertNull(DeviceRepository.findById(gone.id))
+        assertEquals(kept.id, DeviceRepository.findById(kept.id)?.id)
+        assertEquals(listOf(card("冰箱")), main.cardsUnder(month(0)))
         list.click("编辑"); idle()
         assertTrue(main.shownTab() is DeviceRegistryFragment)
         assertTrue(texts(dialogView()).contains("冰箱"))
